When the camera cannot be reached, the settings screen raises the connection problem dialog and then tries to load every setting anyway. If any load, or the repeated initialisation, throws, the screen stays in its in-progress state for good. Once the connection problem has been reported, no settings should be loaded, and the progress state should end however the run ends: success, connection problem or any other failure. Exceptions that reach the caller today must still reach it, and a successful load should behave as it does now.

The block posts InProgress, initialises the view model, retries that once if it fails, runs the part loaders and posts NotInProgress as its very last statement. That order only works when everything goes well. There are two separate faults. The catch for CameraConnectionException posts the dialog flag and then simply falls out of the onFailure lambda, so control moves on to the loaders as if initialisation had succeeded. And the closing post is reached only if nothing before it throws, so any exception that leaves the function also leaves InProgress as the last state posted.

The two faults reinforce each other. Suppose both init calls throw CameraConnectionException and loadCameraSettingsPart16 then throws because there is no camera behind it. Today the sequence is InProgress, dialog flag true, loaders started, exception out of awaitAll, and no further state. The user gets a dialog over a screen that never stops being busy. With the change the sequence is InProgress, dialog flag true, NotInProgress, no loader is called and the function returns normally.

The second example needs no connection trouble at all. If init succeeds and loadCameraSettingsPart15 throws an IllegalStateException, the last state today is again InProgress. Afterwards it is NotInProgress, and the failure still propagates. That is why I want a finally around both steps and not a catch: a catch would have to decide what to do with each exception, whereas I only want the state settled. I also don't want to exempt cancellation from it. The loaders are started in the receiver scope, and with an ordinary parent job a failing async cancels that parent, so the same load failure may surface as a cancellation. Telling the two apart there would bring back the stuck state in some runs.

To stop the loads I need the initialisation to say how it ended. The smallest way would be a bare return from inside the lambda, but that buries the decision to skip the loads deep in error handling. I prefer a private function that returns a Boolean, with the loader list in a second private function. The main function then reads as what it is: initialise, load if connected, settle the state. Both onFailure and runCatching are inline, so returning false straight from the catch is legal, and the retry rule itself stays as it is.

I keep the loaders in the receiver scope instead of wrapping them in a coroutineScope of their own. A nested scope would take its context from the running coroutine, not from the scope that was passed in, and that is a difference nobody is asking for. The one caller I know of builds this class and runs scope.invoke() on it, so the signature and the Unit result have to hold, and they do.

Two things do change for observers. NotInProgress no longer implies that all settings were loaded, so whatever watches uiState should be checked for that assumption; the dialog flag or the propagated exception is what signals trouble. Also, a run whose init fails twice on the connection never attempts a loader, even one that might have worked without a camera. I accept that, since the user has just been told there is no connection. The comments that promise the state change only after success, or say execution carries on after the dialog, become false and have to be reworded.

Tests should pin four runs: a clean one that calls the loaders and ends in NotInProgress; a first init failure whose retry succeeds, which still loads and leaves the dialog flag alone; two connection failures, where the flag is posted, no loader is called and NotInProgress comes last; and a throwing loader, or a retry failing with some other exception, where NotInProgress is posted and the failure still comes out.

@@ -1,8 +1,8 @@
 /*
  * Loads the camera settings screen's data as a suspend extension on a CoroutineScope: it posts
  * InProgress, initialises the view model, starts sixteen part loaders at once in the caller's
- * scope, and posts NotInProgress once they finish. All state lives in the view model; this block
- * only orders the calls to it.
+ * scope unless the camera connection failed, and posts NotInProgress however the run ends. All
+ * state lives in the view model; this block only orders the calls to it.
  */
 package uk.co.elnero.android.feature_camera_settings.ui.settings
 
@@ -13,14 +13,29 @@
 import uk.co.elnero.android.core_injection.modules.camera_control.sdk.errors.CameraConnectionException
 
 /**
- * Load all data asynchronously and when all is done and successful, before returning,
- * set the state to not in progress
+ * Load all data asynchronously, or none of it when the camera cannot be reached, and before
+ * returning or throwing set the state to not in progress
  * */
 internal class GetCameraSettingsDataBlock(private val viewModel: CameraSettingsViewModel) {
     suspend operator fun CoroutineScope.invoke() {
         viewModel.uiState.postValue(UIState.InProgress)
 
-        // A failed first init is retried once; a connection failure on the retry shows the dialog
+        try {
+            // The user has already been told about a connection problem, so nothing is loaded then
+            if (initViewModel()) {
+                loadAllParts()
+            }
+        } finally {
+            // Also runs when init or a load throws; the exception still reaches the caller
+            viewModel.uiState.postValue(UIState.NotInProgress)
+        }
+    }
+
+    /**
+     * A failed first init is retried once; a connection failure on the retry shows the dialog
+     * and returns false, meaning that the settings must not be loaded
+     * */
+    private suspend fun initViewModel(): Boolean {
         runCatching {
             viewModel.init()
         }.onFailure {
@@ -29,11 +44,14 @@
             try {
                 viewModel.init()
             } catch (cce: CameraConnectionException) {
-                // After the dialog flag is posted, execution still goes on to the loads below.
                 viewModel.showCameraConnectionProblemDialog.postValue(true)
+                return false
             }
         }
+        return true
+    }
 
+    private suspend fun CoroutineScope.loadAllParts() {
         // Each async runs in the receiver scope, so the loads overlap; awaitAll suspends until all
         // sixteen finish and rethrows the first failure.
         listOf(
@@ -54,7 +72,5 @@
             async { viewModel.loadCameraSettingsPart15() },
             async { viewModel.loadCameraSettingsPart16() }
         ).awaitAll()
-
-        viewModel.uiState.postValue(UIState.NotInProgress)
     }
 }
